When a push notification is tapped and something goes wrong, the receiver fails almost silently. An unparseable payload, a payload without its target type, an unknown target type, or an activity that cannot be started all end in a bare stack trace or in nothing at all. Failed push commands such as register or set-alias are dropped without saying why. The register-result callback can even hit a null log message. Failures should be reported with what failed, the payload or command, and the SDK's reason. Behaviour that works today must stay the same.

The notification-click handler does everything in one try block. It parses the extra payload into a PushBean, reads `getStr2()` as the target type, and compares it with "1" to "5" to start an activity. Then, if the bean has an id, it reports the open through `BookStoreManager.getPushOpen`. Any failure in that block goes to one `catch (Exception e)` that only calls `e.printStackTrace()`. So a JSON error, a null bean, a missing `str2`, a failed `startActivity` and an error while reporting all look the same. None of them goes through the `Log` calls the class uses elsewhere, and none names the payload or the target.

Some paths are quieter still. If `str2` is present but matches none of the five types, no branch runs and nothing is logged; the tap just does nothing. If the extras are empty, the outer `if (!TextUtils.isEmpty(mMessage))` skips everything without a word. The `onFailure` of the open-report callback only calls `super.onFailure`, so a failed report leaves no trace with the error number or message. The cold-start branch calls `context.startActivity(intent)` for MainActivity with no protection at all.

I want each failure to leave a distinct, readable message, and I want the control flow of the success paths unchanged. I split the single try into stages. First, an empty payload logs a warning and returns. Parsing gets its own try/catch, which logs the raw payload with the throwable and returns. A null bean is reported the same way. This is possible because fastjson returns null for a literal "null" body, which the old code would have met as an NPE. A null `str2` is logged and returns before any branch runs.

The return in that last case matches today's effect exactly. The old `type.equals("3")` threw an NPE there, the catch swallowed it, and the open report never ran. I deliberately check only for null, not for empty. An empty `str2` used to fall through all five branches and still report the open when an id was present. I keep that: it now goes to the new final else, which warns about an unknown target type, and then the report still runs.

The navigation branches stay inside their own try/catch. If starting the activity throws, the catch logs the type and id and returns. This keeps today's rule that a failed navigation skips the open report, since in the old single block the exception jumped past `getPushOpen`. I considered a helper that wraps each `startActivity` and returns a flag. That would spread boolean plumbing across five branches for no gain over one catch that knows the type, so I keep the single catch.

The open report gets its own try/catch. Because navigation has already happened by then, a failure there should be called a reporting failure, not a navigation failure. Its `onFailure` now logs the id, `errorNo` and message. The anonymous callback captures `pushBean`, so I declare that local `final`. It is assigned inside the parsing try, and the catch returns, so it is definitely assigned afterwards and the compiler accepts it on older language levels too. The callback's `message` parameter shadows the outer `MiPushMessage message`, and that is what I want there.

Here is one example. A tap with extras whose JSON parses but has no `str2`, and an id of "42", today prints an NPE stack trace and sends no report. With the change it logs that the payload has no str2 target type, with the payload text, and still sends no report. A second example is the same payload with `str2` set to "9". Today no activity opens, nothing is logged, and `getPushOpen` is called for "42". Afterwards the same report is sent, but a warning first names the unknown type '9' and the payload.

The cold-start branch for MainActivity keeps its extras and flags. I only wrap its `startActivity` so a launch failure is logged with the payload instead of escaping from the receiver callback.

`onNotificationMessageArrived` logs `message.getExtra().toString()`. A notification without extras would throw while building a debug line. `String.valueOf(message.getExtra())` gives the same text when the map exists and "null" when it does not.

The command callbacks are the other large gap. The class already declares `mCommand`, `mReason` and `mResultCode` and never fills them. Every branch of `onCommandResult` checks `message.getResultCode() == 0L` and does nothing otherwise. A failed register, alias or topic command therefore disappears, even though the SDK supplies a reason. I add one private method that records command, result code and reason into those fields. When the code is non-zero it logs all three with the arguments, and it returns whether the command succeeded. `onCommandResult` calls it once at the top for every command, so every failure is logged once whichever branch it belongs to.

The register branch uses the returned flag in place of its own result check, with the same meaning. It also gains a case it lacked. A successful register with no first argument used to skip saving "updateToken" and binding without comment; now it logs that no regId came back. The other branches keep their own `getResultCode()` checks, which agree with the recorded value.

`onReceiveRegisterResult` has a sharper problem. It passes `cmdArg1` and `cmdArg2` straight to `LogUtils.i`. A register result usually carries a single argument, so `cmdArg2` is normally null. If `LogUtils` forwards to `android.util.Log`, as it probably does, `Log.i` with a null message throws a NullPointerException inside the SDK callback. I log each argument only when it is non-null, log an error when a success carries no regId, and route the success test through the same recording method so a failed registration is also reported with its reason. `mRegId` is still assigned exactly as before.

Tests should cover the click path with an unparseable payload, a literal "null" payload, a payload without `str2`, one with an unknown type plus an id, and one whose target activity cannot start. They should assert that `getPushOpen` is called only in the unknown-type case and in the normal cases. For commands, a failing result code should leave `mResultCode` and `mReason` set and "updateToken" untouched. A one-argument register result should no longer throw.

@@ -68,46 +68,70 @@
 		}
 		Log.i(TAG, "click notificationMsg:" + mMessage);
 		if (ReaderApplication.mActivityList.size() > 0) {
-			if (!TextUtils.isEmpty(mMessage)) {
+			if (TextUtils.isEmpty(mMessage)) {
+				Log.w(TAG, "click notificationMsg ignored: notification carries no extra payload");
+				return;
+			}
+			final PushBean pushBean;
+			try {
+				pushBean = JSONObject.parseObject(mMessage, PushBean.class);
+			} catch (Exception e) {
+				Log.e(TAG, "click notificationMsg ignored: payload is not valid push json: " + mMessage, e);
+				return;
+			}
+			if (pushBean == null) {
+				Log.e(TAG, "click notificationMsg ignored: payload parsed to nothing: " + mMessage);
+				return;
+			}
+			final String type = pushBean.getStr2();
+			if (type == null) {
+				Log.e(TAG, "click notificationMsg ignored: payload has no str2 target type: " + mMessage);
+				return;
+			}
+			try {
+				if (type.equals("3")) {
+					// 3：我的消息
+					Intent in = new Intent(context, MyMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(in);
+				} else if (type.equals("2")) {
+					// 2:书籍详情
+					Intent mIntentBook = new Intent(context, BookDetailActivity.class).putExtra("id", pushBean.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mIntentBook);
+				} else if (type.equals("1")) {
+					// 1:后台专题
+					Intent mIntentWeb = new Intent(context, SubjectActivity.class).putExtra("url", pushBean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mIntentWeb);
+				} else if (type.equals("4")) {
+					// 4：作者信息
+					Intent mIntentAuthor = new Intent(context, AuthorInfoActivity.class).putExtra("id", pushBean.getId()).putExtra("name", pushBean.getObj()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mIntentAuthor);
+				} else if (type.equals("5")) {
+					// 5：外链
+					Intent waiLian = new Intent(context, WaiLianActivity.class).putExtra("url", pushBean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(waiLian);
+				} else {
+					Log.w(TAG, "click notificationMsg: unknown target type '" + type + "', nothing opened, payload: " + mMessage);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "click notificationMsg: failed to open target for type=" + type + ", id=" + pushBean.getId(), e);
+				return;
+			}
+			if (!TextUtils.isEmpty(pushBean.getId())) {
 				try {
-					PushBean pushBean = JSONObject.parseObject(mMessage, PushBean.class);
-					String type = pushBean.getStr2();
-					if (type.equals("3")) {
-						// 3：我的消息
-						Intent in = new Intent(context, MyMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(in);
-					} else if (type.equals("2")) {
-						// 2:书籍详情
-						Intent mIntentBook = new Intent(context, BookDetailActivity.class).putExtra("id", pushBean.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntentBook);
-					} else if (type.equals("1")) {
-						// 1:后台专题
-						Intent mIntentWeb = new Intent(context, SubjectActivity.class).putExtra("url", pushBean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntentWeb);
-					} else if (type.equals("4")) {
-						// 4：作者信息
-						Intent mIntentAuthor = new Intent(context, AuthorInfoActivity.class).putExtra("id", pushBean.getId()).putExtra("name", pushBean.getObj()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntentAuthor);
-					} else if (type.equals("5")) {
-						// 5：外链
-						Intent waiLian = new Intent(context, WaiLianActivity.class).putExtra("url", pushBean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(waiLian);
-					}
-					if (!TextUtils.isEmpty(pushBean.getId())) {
-						BookStoreManager.getPushOpen(HTTP_TASK_KEY, pushBean.getId(), new BaseHttpRequestCallback<String>() {
-							@Override
-							protected void onSuccess(String data) {
-								super.onSuccess(data);
-							}
-
-							@Override
-							public void onFailure(int errorNo, String message) {
-								super.onFailure(errorNo, message);
-							}
-						});
-					}
+					BookStoreManager.getPushOpen(HTTP_TASK_KEY, pushBean.getId(), new BaseHttpRequestCallback<String>() {
+						@Override
+						protected void onSuccess(String data) {
+							super.onSuccess(data);
+						}
+
+						@Override
+						public void onFailure(int errorNo, String message) {
+							super.onFailure(errorNo, message);
+							Log.w(TAG, "push open report failed for id=" + pushBean.getId() + ", errorNo=" + errorNo + ", message=" + message);
+						}
+					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "push open report could not be sent for id=" + pushBean.getId(), e);
 				}
 			}
 		} else {
@@ -115,14 +139,18 @@
 			intent.putExtra("push", true);
 			intent.putExtra("value", mMessage);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (Exception e) {
+				Log.e(TAG, "click notificationMsg: failed to launch MainActivity for push payload: " + mMessage, e);
+			}
 		}
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		mMessage = message.getContent();
-		LogUtils.i(TAG, "contentMap:" + message.getExtra().toString());
+		LogUtils.i(TAG, "contentMap:" + String.valueOf(message.getExtra()));
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -138,14 +166,17 @@
 		List<String> arguments = message.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		boolean succeeded = recordCommandResult(message);
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L && cmdArg1 != null) {
+			if (succeeded && cmdArg1 != null) {
 				mRegId = cmdArg1;
 				SharePreferenceUtil.saveString(context, "updateToken", mRegId);
 				if (!TextUtils.isEmpty(ReaderApplication.mAppChannelName) && ReaderApplication.mAppChannelName.equals("xiaomi")) {
 					SystemUtil.bindDeviceTokenAndUserid(context, mRegId);
 				}
 				LogUtils.i(TAG, "mRegId:" + mRegId);
+			} else if (succeeded) {
+				Log.e(TAG, "register succeeded but returned no regId, updateToken not saved");
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
@@ -179,12 +210,32 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (recordCommandResult(message)) {
 				mRegId = cmdArg1;
 				LogUtils.i(TAG, message.toString());
-				LogUtils.i(TAG, cmdArg1);
-				LogUtils.i(TAG, cmdArg2);
-			}
-		}
+				if (cmdArg1 != null) {
+					LogUtils.i(TAG, cmdArg1);
+				} else {
+					Log.e(TAG, "register result succeeded but carried no regId");
+				}
+				if (cmdArg2 != null) {
+					LogUtils.i(TAG, cmdArg2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录指令结果；失败时输出指令、错误码与原因，返回是否成功
+	 */
+	private boolean recordCommandResult(MiPushCommandMessage message) {
+		mCommand = message.getCommand();
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+		if (mResultCode == 0L) {
+			return true;
+		}
+		Log.e(TAG, "command " + mCommand + " failed, resultCode=" + mResultCode + ", reason=" + mReason + ", arguments=" + message.getCommandArguments());
+		return false;
 	}
 }
